The list picture of an AI profile project is chosen badly. A project without results shows its full source image even when it has its own thumbnail, and a first result with an empty image path leaves the entry with no usable picture at all. The list should show the first result image that exists, otherwise the project's thumbnail, and the source image only as a last resort.

The picture for a list entry comes from listThumb, which today is a single expression: the imgPath of the first entry in resList, or srcPath if that yields null. There are two faults in it. It never consults thumbPath, although the class stores a thumbnail path next to the source path. It also treats any non-null imgPath as good, so an empty string from the first result is returned as if it were a picture.

Two inputs show this. Take srcPath "/a/src.jpg", thumbPath "/a/thumb.jpg" and a null resList. The present getter returns "/a/src.jpg", so the list has to load the full source image while a smaller one is probably ready. With the new order it returns "/a/thumb.jpg". Now give the same project two results, whose imgPath values are "" and "/a/r2.jpg". The present getter returns "", because the elvis operator only reacts to null and only the first result is examined. The new getter passes over the empty path and returns "/a/r2.jpg".

I want the order of preference to be readable in the getter itself, so it becomes a chain of result image, saved thumbnail and source path, with one small private function for each of the first two steps. Simply putting thumbPath between the two existing operands would fix the first example but not the second, since an empty imgPath would still win. Returning thumbPath before the results would be wrong as well, because a project that has a generated image should keep showing it. I also decide against checking whether the files exist on disk: a list probably reads this getter while binding rows, and file access does not belong there.

The fallbacks need some care at the edges. An empty resList behaves like a null one and moves on to the thumbnail. If every result has an empty path, the thumbnail is used too. An empty thumbPath is treated as absent, so it cannot hide a valid srcPath. ProcessingActivityVM starts from a project with an empty srcPath and no thumbnail, and for that project the getter still returns the empty string, as it does now. The return type stays a non-null String. The helpers are private functions without a get prefix, so Jackson should not take them for properties, and the JsonIgnore on the getter stays in place. The class comment should state the new order, since it already describes how the derived values are obtained.

A test should pin down the two examples above, plus the cases that must not move: a first result with a non-empty path still wins over both thumbPath and srcPath, and a project with neither results nor a thumbnail still gives srcPath. One more case with an empty thumbPath and no results should also expect srcPath.

@@ -3,6 +3,8 @@
  * and failure data, timing fields and results. It implements AiPrj, reading state directly for
  * completion and cancellation and deferring task, failure and loading checks to AiPrjChecks.
  * Derived getters are kept out of Jackson output, so only stored fields serialize.
+ * The list thumbnail prefers a result image, then the stored thumbnail, then the source image;
+ * empty paths are skipped at the first two steps.
  */
 package com.welnolix.perfectme.bean.ai.prj
 
@@ -94,9 +96,31 @@
     @get:JsonIgnore
     override val listThumb: String
         get() {
-            // Uses the first result's image; with no results, falls back to the source path.
-            return resList?.firstOrNull()?.imgPath ?: srcPath
+            // The full source image is only the last resort.
+            return firstResultImage() ?: storedThumb() ?: srcPath
         }
+
+    /**
+     * Image path of the first result that has one. A result with an empty path is passed over, so
+     * it cannot hide a later result that can be shown.
+     */
+    private fun firstResultImage(): String? {
+        val results = resList ?: return null
+        for (result in results) {
+            val path = result.imgPath
+            if (!path.isNullOrEmpty()) {
+                return path
+            }
+        }
+        return null
+    }
+
+    /**
+     * The project's own thumbnail path, or null when it is missing or empty.
+     */
+    private fun storedThumb(): String? {
+        return thumbPath?.takeIf { it.isNotEmpty() }
+    }
 
     override fun toString(): String {
         // State prints as its raw integer code.
